On the payment password screen the new password is limited to six characters, but only in the first field. The second field accepts more, so someone who types the same seven characters twice is told that the two entries differ, and nothing explains that a character was dropped. A payment password that is too short gets the "at least 6" message, which wrongly suggests a longer one is allowed. Both fields should hold the same limit, and the user should be told that a payment password is exactly six characters, on submit and whenever extra input is dropped. Login password changes must behave as before.

The screen serves two purposes, and the title text handed over by the caller decides which. When that text is 支付密码, initView puts an InputFilter.LengthFilter(6) on mEtPass and on nothing else. mEtPassAgain keeps whatever it had, so one field silently stops at six characters while the other goes on accepting them. The whole problem grows from that asymmetry, because submit then compares the two texts as if both had been collected under the same rule.

Take "1234567" typed into both fields on the payment screen. The filter drops the 7 from the first, so pass is "123456", while passAgain is "1234567". The length test pass.length() < 6 is false for six characters, so the code moves on to the comparison, which fails, and the toast reads 两次输入的密码不一致. The user has pressed exactly the same keys twice and is told otherwise. Password fields are probably masked, so the only hint is one dot fewer in the first field.

The second weak spot is the message for a short entry. With "12345" in both fields the user sees 密码不能少于6位, which is right for a login password but only half the rule for a payment password. It says that six is a minimum, so a natural reaction is to pick something longer, and that leads straight into the misleading mismatch above. The two messages together never state the actual rule, which is exactly six.

The smallest remedy is to hand the same plain LengthFilter to the second field. That does remove the false mismatch, but it makes something else worse. Today the uncapped second field accidentally stops a person who believes in a seven-character password. With two silent caps, "1234567" typed twice becomes "123456" twice, passes every check and is sent, and that person walks away with a wrong idea of the password. So the cap on the second field has to come with a visible notice.

The opposite approach is to drop the cap and reject wrong lengths only on submit. That is honest too, but it gives up the existing behaviour that a seventh character cannot be entered at all, and it lets the user finish both fields before learning the rule. I prefer to keep the cap and make it speak. A small filter that extends InputFilter.LengthFilter does this: it lets the superclass decide what fits, shows the rule if something was dropped, and returns the superclass's answer unchanged.

The superclass contract makes this easy to get right. LengthFilter.filter returns null when all of the incoming text fits, and otherwise returns the part that is kept, possibly an empty string. So a non-null result is the signal that characters were lost. The exception is an empty source, as in a deletion: at a full field an empty insertion can also come back as an empty string although nothing was lost. I therefore also require end > start before showing the toast, so that deleting stays quiet.

Pasting goes through the same path. Pasting "12345678" into an empty payment field keeps "123456" and shows the toast once. Replacing a selection is handled as well, because the superclass subtracts the replaced range from the current length: selecting all six characters and typing one leaves room and stays silent. The filter holds no state of its own, so one array with one instance can serve both fields.

On submit, the payment case gets its own test ahead of the general one: any length other than six shows 支付密码必须为6位. With the filter in place only the short side should occur in practice, but writing the test as != PASS_LENGTH states the rule itself and does not lean on the filter for its upper half. "12345" twice now gives that message in place of the general one. The general test stays behind it, so a login password of "abc" still gets 密码不能少于6位. The message constant is shared with the filter, so the rule reads the same in both situations.

The rule now matters in several spots, and the present code answers the question "is this the payment password" by comparing against the literal each time: once on the incoming text in initView, then on mTvTitle.getText() for the request type, and again in the reply handler. Adding another comparison of a label for the length check would stretch that further. I would rather settle it once in initView, in mIsPayPass, and let the cap, the check, the request type and the reply all read it.

This keeps the selection as it is for callers. The previous step of the flow opens this screen with its own title text as a string, and a title of 支付密码 still leads to modPaypass while any other leads to modPassword. Without intent data initView returns before the flag is set, so it stays false and the type is modPassword, which is what the comment at that early return already promises. The values sent as the type are untouched.

Login password changes should notice nothing. No filter is installed for them, so "abcdefgh" typed twice stays eight characters in each field, skips the payment test, passes the minimum and the comparison, and goes out as modPassword. In the reply handler only the condition reads differently; the branch that clears the user and resets the alias is chosen in the same cases. The comments that say only the first field is capped, and that the type follows the title, have to be brought in line.

A test should pin the payment screen with "1234567" entered in both fields: each holds "123456", the rule is shown, and submit sends "123456" with modPaypass. It should also cover "12345" twice giving the new message and no request, "123456" against "654321" still giving the mismatch toast, and deleting from a full field showing nothing. For the login title, an eight-character password must pass unshortened and "abc" must keep its current message.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password, either the payment password or the login password, picked by the title text
- * passed in as intent data. Submit checks both entries locally, then sends the second entry with
+ * passed in as intent data. A payment password is exactly 6 characters: both fields stop there and
+ * a toast tells the user when input is dropped. Submit checks both entries locally, then sends the second entry with
  * the cached login token to passMod. On status "9999" a payment-password change just closes the
  * screen. A login-password change instead clears the cached user, resets the push alias, calls
  * AppManager's finishOtherActivity with MainActivity and opens LoginActivity. Any other status or
@@ -9,6 +10,7 @@
 package com.dy.yzjs.ui.me.activity;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,17 @@
 import com.example.mybase.utils.AppManager;
 
 public class ChangePass2Activity extends BaseActivity {
+    // The title that selects the payment password. Any other title means the login password.
+    private static final String PAY_PASS_TITLE = "支付密码";
+    // Shortest login password, and the exact length of a payment password.
+    private static final int PASS_LENGTH = 6;
+    // Shown for a payment password of the wrong length, on submit and while typing.
+    private static final String PAY_PASS_RULE = "支付密码必须为6位";
+
+    // True when this screen changes the payment password. Set once from the intent data, so the
+    // cap, the checks, the request and the reply all agree.
+    private boolean mIsPayPass;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_pass)
@@ -50,12 +63,14 @@
         }
         String pass = (String) getIntentData();
         mTvTitle.setText(pass);
-        // Only the first field is capped at 6 characters. Together with the minimum-length check
-        // on submit, a payment password must be exactly 6 characters: "12345" is rejected as too
-        // short, and a seventh character cannot be typed.
-        if (pass.equals("支付密码")) {
-            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        mIsPayPass = pass.equals(PAY_PASS_TITLE);
+        // Both fields get the same cap, so the same keys typed twice leave the same text twice.
+        // With only one capped, "1234567" in each would be kept as "123456" and "1234567" and
+        // fail the match on submit. A login password gets no cap here.
+        if (mIsPayPass) {
+            InputFilter[] filters = new InputFilter[]{new PayPassFilter()};
             mEtPass.setFilters(filters);
+            mEtPassAgain.setFilters(filters);
         }
     }
 
@@ -78,7 +93,12 @@
         // The checks run in order, so "abc" typed twice fails on length before the match is
         // tested. Only the first entry's length is checked, because a different second entry fails
         // the match next.
-        if (pass.length() < 6) {
+        // A payment password has its own message, because "at least 6" would invite a longer one.
+        if (mIsPayPass && pass.length() != PASS_LENGTH) {
+            showToast(PAY_PASS_RULE, 4);
+            return;
+        }
+        if (pass.length() < PASS_LENGTH) {
             showToast("密码不能少于6位", 4);
             return;
         }
@@ -86,16 +106,16 @@
             showToast("两次输入的密码不一致", 4);
             return;
         }
-        String type = mTvTitle.getText().equals("支付密码") ? "modPaypass" : "modPassword";
+        String type = mIsPayPass ? "modPaypass" : "modPassword";
         // Sends the second entry, which equals the first once the checks above pass. The type is
-        // modPaypass when the title reads 支付密码 and modPassword otherwise.
+        // modPaypass for the payment password and modPassword otherwise.
         HttpFactory.getInstance().passMod(AppDiskCache.getLogin().token, type, mEtPassAgain.getText().toString())
                 .compose(HttpObserver.schedulers(getAty()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<BaseData>(data -> {
                     if (data.status.equals("9999")) {
                         showToast(data.message, 1);
-                        if (mTvTitle.getText().equals("支付密码")) {
+                        if (mIsPayPass) {
                             finish();
                         } else {
                             AppDiskCache.clearUser();
@@ -108,4 +128,26 @@
                     }
                 }, e -> showToast(e.getMessage(),2)));
     }
+
+    /**
+     * Caps a payment password field at its fixed length and shows the rule whenever typed or
+     * pasted characters are dropped, so that the cut is not silent.
+     */
+    private class PayPassFilter extends InputFilter.LengthFilter {
+        PayPassFilter() {
+            super(PASS_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that all of the new text fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty source, as in a deletion, loses nothing and stays quiet.
+            if (kept != null && end > start) {
+                showToast(PAY_PASS_RULE, 4);
+            }
+            return kept;
+        }
+    }
 }
